Screen reader users cannot tell the gift rows apart. The row's code gives the gift picture no spoken description, and gives the send control nothing that says which gift it sends. A base gift that has already been sent is marked only by a greyed-out colour. Please make each row understandable by ear: the picture should be announced by its gift title, the send control by its gift and price, or by the existing already-sent message when that applies, and both should be presented as buttons. What the row displays and what taps do must stay as they are.

The row binds its title with Translator.getSugarTitle and writes the result into a text view, and that is as far as the title goes. The picture and the send control are both tappable, yet the binding lines here give neither of them a content description. Unless the layout supplies one, which still has to be checked, a screen reader has little to say about the picture and only the control's own text for the send control. In a list where that text is probably the same on every row, the user hears a run of identical controls.

The second gap is the disabled state. The only thing these lines do with enable is choose between two background colours, c5 when it is false and c1 when it is true. Colour says nothing to someone who listens to the screen. For a base gift that is disabled, the tap handler shows a message and sends no request, so the user learns the state only by trying.

I want descriptions that follow the model, so they belong with the field bindings and not in the one-time view setup. Rows are recycled and a model can change while it is on screen, so a description set once would go stale. The picture is easy: the subject binding already computes the title, so I keep it in a local and assign it to both the text view and the image's contentDescription. The displayed title is the same value as before.

The send control depends on several fields at once: subject, the price, isBaseSuagr, enable and isMale. I could refresh it from several separate bindings by reading the other views' texts, but then a recycled row could briefly combine the new gift's title with the previous gift's price. The selector passed to add can already be an expression, as the existing { !enable } shows, so I build the changing part of the sentence inside a selector. It should then be delivered whenever the composed string differs, whichever field caused it.

Which status to speak has to match what a tap does. The message dialog appears for a base gift whose enable is false, so I use exactly that pair of conditions. A paid gift with enable false still gets the grey colour from the binding above, but the already-sent wording would be wrong for it, so it keeps its price. I do not try to announce that the user is short of coins: the balance is not one of the row's bound fields, so such a sentence could be out of date by the time it is read.

Take a gift titled "Rose" with price "10" and a control whose text is "Send". Under the present lines the title view shows "Rose", the picture gets no description from the binding, and the send control is left with its own text, "Send". Under the new lines the picture's description is "Rose" and the send control's is "Send, Rose, 10". I read send.text and do not introduce a new word, so no new string resource is needed and the spoken label stays in whatever language the button shows.

Now take a base gift with the same title, enable false and isMale true. Today the background turns to c5 and nothing else marks it. Afterwards the colour is still c5, and the description is "Send, Rose, " followed by the text of R.string.have_send_sugar_him. With isMale false it is the have_send_sugar_her text. If enable later flips to true, the selector produces the price instead and the description follows.

That message is now needed in a third place. The disabled-tap dialog picks it with a negated test and the has_sugar dialog with a plain one, and although the two agree, a third copy invites a slip. I prefer one small helper that maps isMale to the resource and is used by both dialogs and the description. For true it gives the him string and for false the her string, which is what both dialogs do now, so their wording does not move.

Joining the parts needs a little care. A price could be blank, and an untranslated title might come back empty, and a bare template would then leave dangling commas that some speech engines turn into odd pauses. A helper that drops null and blank parts before joining with a comma handles this: a blank price for the same gift gives "Send, Rose". It accepts nullable CharSequence, so it makes no stronger promise about those values than assigning them to a text view does.

The role is separate from the text. The send control is a plain text view and the picture is a custom image view, so neither is naturally presented as a button. An accessibility delegate that reports the Button class name fixes that without replacing any view or touching the layout. It has no state, so a single shared object serves every row, and it is attached in initView because the role never depends on the model. I set it through setAccessibilityDelegate, since the matching getter only exists on newer platform versions and property syntax would rely on it. If the custom image view installs a delegate of its own, this one would take its place; that is unlikely, but worth checking.

For callers nothing changes in shape. SendGiftActivity creates the view with no arguments and continues to do so, and initView still returns the holder that the super call produces. The visible texts, the colours and both dialogs' messages stay as they are. The one difference a user meets is in what assistive technology reports, which also means a UI test that locates these controls by content description would now find the new strings.

Tests should bind a row and check the descriptions directly: title on the picture, label, title and price on the send control for a paid gift, and the already-sent text for a disabled base gift with each value of isMale. A disabled paid gift must still speak its price. I would also rebind a holder to a second model and confirm nothing of the first remains, and initialise an AccessibilityNodeInfo from each control to check that its class name is that of Button.

@@ -6,11 +6,17 @@
  * paths reach sendSugar, which posts the request, updates the local coin balance and posts result
  * events. Every subscription is added to the holder's disposables, so each one lasts only as long
  * as those disposables do.
+ *
+ * For screen readers the image is described by the gift title, and the send button by its own
+ * label, the gift title and the price. A base gift that was already sent has the already-sent
+ * message in place of the price, because the greyed-out colour cannot be heard.
  */
 package com.ixbeno.items.common
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.belnovia.addTo
 import com.belnovia.recyclerviewmodel.IDefaultView
@@ -43,7 +49,42 @@
 
     override val layoutId: Int = R.layout.item_send_gifts
 
-    override fun initView(itemView: View, parent: ViewGroup): ItemViewHolder = super.initView(itemView, parent)
+    /**
+     * The role of the two tap targets never depends on the model, so it is set once per row view
+     * here. Their descriptions do depend on it and are set in bind.
+     */
+    override fun initView(itemView: View, parent: ViewGroup): ItemViewHolder {
+        val viewHolder = super.initView(itemView, parent)
+        val view = viewHolder.itemView
+        view.findViewById<View>(R.id.item_send_gifts_image).setAccessibilityDelegate(ButtonRole)
+        view.findViewById<View>(R.id.item_send_gifts_send).setAccessibilityDelegate(ButtonRole)
+        return viewHolder
+    }
+
+    /**
+     * Presents a clickable image or text view to screen readers as a button. It keeps no state,
+     * so all rows share it.
+     */
+    private object ButtonRole : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * The already-sent message for the recipient. Both dialogs and the description of the send
+     * button take it from here, so what is heard matches what is shown.
+     */
+    private fun haveSendMessage(isMale: Boolean): Int =
+            if (isMale) R.string.have_send_sugar_him else R.string.have_send_sugar_her
+
+    /**
+     * Joins the parts of a description with commas and leaves out the blank ones, so "Send",
+     * "Rose" and "" give "Send, Rose".
+     */
+    private fun spokenText(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     /**
      * The views are looked up again on every bind, and both the field bindings and the click
@@ -74,7 +115,22 @@
                 // a disabled item gets the greyed-out colour
                 add({ !enable }) { send.setBackgroundColor(getColor(if (it) R.color.c5 else R.color.c1)) }
 
-                add({ subject }) { title.text = Translator.getSugarTitle(it) }
+                add({ subject }) {
+                    val giftTitle = Translator.getSugarTitle(it)
+                    title.text = giftTitle
+                    image.contentDescription = giftTitle
+                }
+
+                // The text is put together in the selector, so a change of any field it uses
+                // refreshes the whole description. The condition is the one under which a tap
+                // only shows the already-sent message; a disabled paid gift keeps its price.
+                add({
+                    val status: CharSequence? =
+                            if (isBaseSuagr && !enable) getString(haveSendMessage(isMale)) else this.price
+                    spokenText(Translator.getSugarTitle(subject), status)
+                }) {
+                    send.contentDescription = spokenText(send.text, it)
+                }
             }
             viewModel.toEventBind(disposables) {
                 // The model is read through currentModel() when the tap happens, so the dialog
@@ -92,7 +148,7 @@
                                 MaterialDialog(itemView.context).show {
                                     // For a disabled base gift, only this message is shown and no
                                     // request is sent.
-                                    message(res = if (!viewModel.currentModel().isMale) R.string.have_send_sugar_her else R.string.have_send_sugar_him)
+                                    message(res = haveSendMessage(viewModel.currentModel().isMale))
                                     positiveButton(R.string.ok)
                                 }
                             } else {
@@ -149,7 +205,7 @@
                         if (result.has_sugar == "1") {
                             post(SendHasSugar)
                             MaterialDialog(viewHolder.itemView.context).show {
-                                message(res = if (viewModel.currentModel().isMale) R.string.have_send_sugar_him else R.string.have_send_sugar_her)
+                                message(res = haveSendMessage(viewModel.currentModel().isMale))
                                 positiveButton(R.string.ok)
                             }
                         } else {
